The action grid under the camera detail always packs three cells per row. On wider layouts, such as a tablet or a phone in landscape, that leaves large cells and extra rows. A fragment has no way to choose a different number of columns. It should be able to set how many cells go in each row, at any time. A change should re-pack the cells that are already shown, at once. It must not rebuild them, reset the on/off state of the switch buttons, or notify the listener. Values below one make no sense and should be refused.

Today initializeDeviceControls does two jobs in one long method. It first builds a list of cells, viewsToDisplay: an optional push-to-talk cell, then one cell per device of type "switch". It then packs that list into rows inside R.id.DetailActionGrid. The packing uses a local `int column = 3;` and computes `row = ceil(total / column)`. Each row gets `column` slots, with weight-1 fillers once k runs past total. Nothing outside the method can reach that 3, so every caller gets three columns whatever the screen width is.

The obvious small fix is a field for the column count, read in place of the literal. That alone is only half the feature. The count would apply only on the next initializeDeviceControls call. That call throws away every switch button and builds new ones, all unselected, as its own doc comment says. A fragment switching column counts on rotation would then have to rebuild the grid and re-apply every selection through setDeviceSelected. The fragment currently does that only in response to device state, so it would be easy to get wrong. I want a column change to re-pack the cells that already exist.

So I split the method. initializeDeviceControls keeps building the cells and then hands them to a new private layoutGrid method, which does the packing. To re-pack later I have to keep the cells. I add a field, mCells, an ArrayList<View> that holds the cells from the latest build in display order. initializeDeviceControls clears it and fills it from viewsToDisplay before calling layoutGrid. The column count becomes mColumnCount. It starts at a DEFAULT_COLUMN_COUNT constant of 3, so a view that never hears about columns looks exactly as before.

The public side is a setColumnCount(int) / getColumnCount() pair. setColumnCount throws IllegalArgumentException for values below one. Zero columns would make the ceil division produce Infinity, which casts to a huge int, and negative values make no sense. Setting the current value returns early. Otherwise it stores the value and calls layoutGrid, but only when mCells is not empty. That guard matters before the first initializeDeviceControls call. Until then I do not know what the inflated grid holds, and clearing it would change what a caller sees today. After a build with zero cells the grid is already empty, so skipping changes nothing there either.

The real trap in re-packing is parenthood. After the first packing, every cell is a child of a row LinearLayout. layoutGrid calls gridLayout.removeAllViews(), which detaches the rows from the grid. It does not detach the cells from the rows. Calling addView on a cell that still has a parent throws IllegalStateException. So before clearing, layoutGrid walks mCells and removes each cell from its current parent, cast to ViewGroup. That needs an import of android.view.ViewGroup. When initializeDeviceControls calls layoutGrid, the cells are fresh and have no parent, so the loop does nothing. The old cells from the previous build are dropped from mCells before that, and they go away with their old rows.

Because the cells are reused, each ImageButton keeps its tag and its selected state. setDeviceSelected searches with view.findViewWithTag, and the buttons are still below the grid after a re-pack, so it keeps finding them. No click handler runs during a re-pack, so mListener hears nothing, as the task asks.

The packing body itself moves almost unchanged. It reads mCells instead of viewsToDisplay and mColumnCount instead of the literal. Each real cell still gets width 0, weight 1 and margins of 10 on both sides. Its earlier cell layout params are replaced, which is what lets a cell leave a row and join another without keeping stale params. Fillers still get width 0, height 100 and weight 1. getView().invalidate() stays at the end. The comments that said "three equal shares" and "one third wide" are false once the count varies, so they now speak of one share per column. The rounding comment keeps its 4-cells example but says it is for the default three columns.

Some comments elsewhere describe three per row as fixed. The class header says cells go "three to a row", and the initializeDeviceControls doc says it "packs them three per row". Both now say the count is three by default and can be changed. The drawable choice `"action_switch_"+(i%3)` also has a 3 in it, but it cycles through three drawables by device index and has nothing to do with columns. I leave it and its comment alone.

Here is one example. Say a phone camera is broadcasting and has three switch devices, so there are 4 cells. Under the present lines, total is 4 and column is 3, so row is ceil(4/3) = 2. The first row holds push-to-talk and two switches. The second holds the third switch, and slots k = 4 and 5 become fillers. Under the new lines with the default, the result is the same. After setColumnCount(4), row is ceil(4/4) = 1: all four cells sit in one row at a quarter width each, and there are no fillers. A switch that was on stays on.

Here is a second example. Seven cells with setColumnCount(5) give ceil(7/5) = 2 rows. The second row holds cells 5 and 6 followed by three fillers, so those two cells stay one fifth wide instead of stretching. setColumnCount(1) gives seven rows of one full-width cell each, with no fillers, since every k up to 6 is below total.

Callers keep working untouched. The fragment calls setListener, initializeDeviceControls(camera.getDevices(), ...) and setDeviceSelected(device.getId(), ...). None of their signatures or results change, and with no setColumnCount call the grid is identical. One behaviour is new but harmless. initializeDeviceControls now keeps references to the cells in mCells until the next build, which is a handful of small views.

I considered a layout XML attribute for the column count. That would need a styleable declaration in the resources, which lies outside this class. A setter covers the rotation case, because a fragment can pick a count from its configuration and call it at any time. It also does not tie the feature to inflation.

A test should pin down several things. With no call to setColumnCount, 4 cells give 2 rows, and the second row has one cell and two fillers. setColumnCount(4) on those cells leaves one row with four children, without throwing. A switch set with setDeviceSelected(id, true) is still selected after the re-pack, and the listener's onDeviceClicked is not called. setColumnCount(0) throws IllegalArgumentException and leaves getColumnCount() at its old value. Calling setColumnCount before any initializeDeviceControls does not touch the grid, and a later build then uses the new count.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of action buttons, three to a row, inside the inflated R.id.DetailActionGrid
+ * Builds a grid of action buttons, three to a row unless setColumnCount picks another count,
+ * inside the inflated R.id.DetailActionGrid
  * container: an optional push-to-talk cell and one toggle cell per switch-type device. Clicks go
  * to a DetailActionViewListener, which hears push-to-talk presses and each switch's new on/off
  * state. Switch buttons carry their device id as a tag, so setDeviceSelected can later find one by
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +29,22 @@
 
 public class DetailActionView extends LinearLayout {
     private static final String TAG = DetailActionView.class.getCanonicalName();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
      * Null until setListener is called; both click handlers check for null, so buttons still
      * toggle visually without a listener.
      */
     private DetailActionViewListener mListener;
     View view;   // Inflated content view
+    /**
+     * Number of cells in each grid row; DEFAULT_COLUMN_COUNT until setColumnCount changes it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cells built by the latest initializeDeviceControls call, in display order. Kept so that
+     * setColumnCount can re-pack them without rebuilding the buttons.
+     */
+    private final ArrayList<View> mCells = new ArrayList<>();
 
     /**
      * Every constructor inflates the layout and sets view, which getView() and setDeviceSelected
@@ -63,7 +75,8 @@
     }
     /**
      * Rebuilds the grid from scratch, collecting cells in display order: push-to-talk first when
-     * requested, then devices in list order, then packs them three per row. A null device list
+     * requested, then devices in list order, then packs them getColumnCount() per row (three by
+     * default). A null device list
      * yields only the push-to-talk cell, and with neither there are zero rows and the grid is left
      * empty. Every switch button is new, so all start unselected after each call, and earlier
      * selections must be reapplied through setDeviceSelected.
@@ -195,57 +208,77 @@
                 }
             }
 
-            // Clearing first makes repeated calls replace the previous grid instead of appending
-            // to it.
-            LinearLayout gridLayout = (LinearLayout)getView().findViewById(R.id.DetailActionGrid);
-            gridLayout.removeAllViews();
-            int total = viewsToDisplay.size();
-            int column = 3;
-            // Rounds up so a partial last row still gets built: 4 cells over 3 columns give 2
-            // rows, and slots k = 4 and 5 become fillers.
-            int row =(int) Math.ceil((float) total / column);
-            int k=0;
-            for(int i = 0; i < row; i++) {
-                //each row, add child linear layout
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                LayoutParams rowLayoutParams =  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(rowLayoutParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for(int j = 0; j < column; j++) {
-                    if (k<total) {
-                        // Width 0 with weight 1 splits each row into three equal shares, whatever
-                        // the content.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                                LayoutParams.WRAP_CONTENT);
-                        lp.weight = 1.0f;
-                        lp.setMargins(10, 0, 10, 0);
-                        // Every entry in viewsToDisplay is a LinearLayout built above, so this
-                        // cast holds. The cell layout params set earlier are replaced here.
-                        LinearLayout view = (LinearLayout)viewsToDisplay.get(k);
-                        view.setLayoutParams(lp);
-                        linearLayout.addView(view);
-
-                    } else {
-                        // empty filler cell
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                                100);
-                        // Fillers take the same weight as real cells, so cells in a short last row
-                        // stay one third wide instead of stretching.
-                        lp.weight = 1.0f;
-                        lp.setMargins(10, 0,10, 0);
-                        View view = new View(getContext());
-                        view.setLayoutParams(lp);
-                        linearLayout.addView(view);
-                    }
-                    k++;
+            // Keep the cells so a later column change can re-pack them as they are.
+            mCells.clear();
+            mCells.addAll(viewsToDisplay);
+            layoutGrid();
+
+        }
+    }
+
+    /**
+     * Packs the cells from the latest initializeDeviceControls call into rows of mColumnCount,
+     * replacing whatever rows the grid held before. The cells themselves are reused, so switch
+     * buttons keep their tags and selected state.
+     */
+    private void layoutGrid() {
+        // Clearing first makes repeated calls replace the previous grid instead of appending
+        // to it.
+        LinearLayout gridLayout = (LinearLayout)getView().findViewById(R.id.DetailActionGrid);
+        // Cells from an earlier packing are still children of the old rows, and a view can only
+        // have one parent, so detach them before the rows are dropped.
+        for (View cell : mCells) {
+            ViewGroup parent = (ViewGroup) cell.getParent();
+            if (parent != null) {
+                parent.removeView(cell);
+            }
+        }
+        gridLayout.removeAllViews();
+        int total = mCells.size();
+        int column = mColumnCount;
+        // Rounds up so a partial last row still gets built: with the default three columns, 4
+        // cells give 2 rows, and slots k = 4 and 5 become fillers.
+        int row =(int) Math.ceil((float) total / column);
+        int k=0;
+        for(int i = 0; i < row; i++) {
+            //each row, add child linear layout
+            LinearLayout linearLayout = new LinearLayout(getContext());
+            LayoutParams rowLayoutParams =  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            linearLayout.setLayoutParams(rowLayoutParams);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for(int j = 0; j < column; j++) {
+                if (k<total) {
+                    // Width 0 with weight 1 splits each row into equal shares, one per column,
+                    // whatever the content.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                            LayoutParams.WRAP_CONTENT);
+                    lp.weight = 1.0f;
+                    lp.setMargins(10, 0, 10, 0);
+                    // Every entry in mCells is a LinearLayout built by initializeDeviceControls,
+                    // so this cast holds. The cell layout params set earlier are replaced here.
+                    LinearLayout view = (LinearLayout)mCells.get(k);
+                    view.setLayoutParams(lp);
+                    linearLayout.addView(view);
+
+                } else {
+                    // empty filler cell
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                            100);
+                    // Fillers take the same weight as real cells, so cells in a short last row
+                    // stay one column wide instead of stretching.
+                    lp.weight = 1.0f;
+                    lp.setMargins(10, 0,10, 0);
+                    View view = new View(getContext());
+                    view.setLayoutParams(lp);
+                    linearLayout.addView(view);
                 }
-                Log.d(TAG,"Adding to row grid view");
-                gridLayout.addView(linearLayout);
+                k++;
             }
-
-            getView().invalidate();
-
-        }
+            Log.d(TAG,"Adding to row grid view");
+            gridLayout.addView(linearLayout);
+        }
+
+        getView().invalidate();
     }
 
     private View getView() {
@@ -258,6 +291,28 @@
 
     public void setListener(DetailActionViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cells each grid row holds. Cells already shown are re-packed at once, without
+     * being rebuilt, so switch buttons keep their selected state and the listener is not called.
+     * Before any initializeDeviceControls call the value is only stored for the next build.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (!mCells.isEmpty()) {
+            layoutGrid();
+        }
     }
 
     /**
